The start run only covers one handover. It sleeps a fixed 2.7 s, takes whatever the launcher activity started, sleeps another 1.2 s and stops. A screen that the second activity starts is never shown. A splash that hands over earlier still costs the full wait. A launcher that starts nothing ends in a bare NullPointerException instead of a clear failure.

The run should follow the start from screen to screen until a screen hands over to nothing, print every screen it reaches, and move on as soon as a handover happens. It should fail with a readable message when the launcher never hands over, or when screens keep starting each other without end.

Right now `launch` works in two fixed hops. It builds the manifest's launcher activity and prints it. It sleeps 2700 ms, idles the main looper and takes `getNextStartedActivity()` from the splash's shadow. It builds that activity, sleeps 1200 ms, idles again and prints "splash finished: " with `isFinishing()`. Then it prints the second screen. Anything the second screen starts afterwards is never looked at. The comment above `next` admits the other weak spot: if the splash started nothing in time, `next.getComponent()` throws a NullPointerException. The failure trace then says nothing about what went wrong.

The root cause is that the handover is treated as one timed event instead of a condition to wait for. Both sleeps are guesses at the splash's timers, and the second activity is assumed to be the last one. I want to turn the waiting into polling with a deadline and turn the two hops into a loop. The loop follows started intents until a screen starts nothing within the wait.

The polling keeps the mechanism the code already relies on. The splash's timers run on real time and post to the main looper, so each step idles `shadowOf(Looper.getMainLooper())`, checks, and otherwise sleeps a short real-time step. For the handover I check `getNextStartedActivity()` against the current activity. For the finish I check `isFinishing()` on the activity left behind. The deadlines stay at the numbers the code uses today, 2700 ms to start the next screen and 1200 ms to finish. They become named constants next to a 50 ms poll step. The total wait is never longer than today for the launcher hop, only shorter when the handover comes early.

Another option the code suggests is to keep the fixed sleeps and repeat the two-hop block once more. That still hardcodes how many screens there are, and it keeps paying the full wait on every hop. Advancing Robolectric's fake clock instead of sleeping is also ruled out, because the comment says the timers run on real time. A fake clock would not fire them. Polling with real sleeps is the only approach consistent with that.

The loop needs a stopping rule at each end. A screen that starts nothing within `START_WAIT_MS` ends the run normally, except when it is the launcher itself. Then the run fails with a message saying that the launcher started no activity. That replaces the NullPointerException with an explicit assertion, so the check gets sharper rather than looser. At the other end, two activities that start each other would loop forever, so I cap the number of screens followed with `MAX_SCREENS` and fail with a message when the cap is hit. A launch intent that `getLaunchIntentForPackage` returns as null would also throw today. I assert on it too, since the whole run rests on the manifest declaring a launcher.

Building an activity from an intent now happens at every hop, so I move it into a small helper. It keeps the existing point that the activity is built from the started intent itself, so the extras still reach it. The order within a hop stays as it is: the next activity is built first, then the old one gets its chance to finish, then the "finished" line is printed, then the new screen is shown. For the launcher hop the line keeps its exact text, "splash finished: ". Later hops print the class name of the screen left behind in place of "splash". The output of a two-screen start therefore reads the same as today.

`getNextStartedActivity()` consumes the intent it returns, so the polling helper must return the first non-null intent at once and never call it again for that hop. The finish helper reads `isFinishing()` once more at the deadline, so a finish that lands in the last idle is still reported as true. The last screen costs up to 2700 ms of polling before the run concludes that nothing follows. That matches today's splash wait and is the price of not knowing in advance which screen is last.

Take a splash whose timer starts the main screen after about 2 s and finishes itself shortly after. Today the run sleeps 2700 ms, finds the main intent, sleeps 1200 ms and prints "splash finished: true". That is about 3.9 s of fixed waiting. With the polling, the main intent is picked up in the first idle after the timer posts, so within about 50 ms of the 2 s mark. The finish is picked up as soon as it is posted, and the output lines are the same. If the main screen then starts nothing, the run waits up to 2700 ms more and ends successfully. If it starts another activity, that screen is built, "<main class> finished: ..." is printed and its texts follow.

Now take a splash that starts nothing. Today `next` is null and the run dies with a NullPointerException on `next.getComponent()`, with a trace pointing into `launch`. With the change, the polling returns null at the deadline, the screen counter is 1, and the run fails with the assertion message. `main` prints that failure's trace and exits with 1, as before.

The header comment and the class Javadoc both describe exactly one handover, "follows the intent the splash starts" and "prints the screen that then shows". Both become false, so I reword them to describe the chain and its end. A check of this work should pin down three things. A launcher without a handover fails with the message rather than a NullPointerException. A start that loops hits the `MAX_SCREENS` failure. A plain splash-to-main start prints the same lines as today, including "splash finished: ".

@@ -1,8 +1,8 @@
 /*
  * Runs the app start outside the test suite. main runs this class's single test method through
- * JUnitCore. That method starts the manifest's launcher activity, follows the intent the splash
- * starts and prints the visible texts of each screen. The process exits with 0 if the run passed
- * or 1 if it failed, after printing each failure's stack trace.
+ * JUnitCore. That method starts the manifest's launcher activity, follows every intent a screen
+ * starts until a screen starts nothing, and prints the visible texts of each screen. The process
+ * exits with 0 if the run passed or 1 if it failed, after printing each failure's stack trace.
  */
 package com.fentalix.teethsurvival;
 
@@ -23,15 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host here. Starts the manifest's launcher activity with the
- * manifest's Application, lets the splash run out and prints the screen that then shows.
+ * manifest's Application and follows each screen to the one it starts, printing every screen,
+ * until a screen starts nothing in time. Fails if the launcher itself starts nothing.
  * Run with `mvn -q test-compile exec:exec`; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long a screen gets to start the next one before it counts as the last. */
+    private static final long START_WAIT_MS = 2700;
+    /** How long a screen gets to finish itself after it started the next one. */
+    private static final long FINISH_WAIT_MS = 1200;
+    /** Real-time step between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 50;
+    /** Upper bound on followed screens, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -47,23 +59,63 @@
         // The launcher component is read from the manifest rather than named here, so a manifest
         // change is followed automatically.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
+        assertNotNull("the manifest declares no launcher activity", intent);
+        Activity current = start(intent);
+        show(current);
+        for (int screens = 1; ; screens++) {
+            Intent next = awaitNextStarted(current);
+            if (next == null) {
+                // Only the launcher must hand over; a later screen that starts nothing ends the run.
+                if (screens == 1) {
+                    fail("the launcher activity started no activity within " + START_WAIT_MS + " ms");
+                }
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens followed; the start seems to loop");
+            }
+            Activity following = start(next);
+            String left = screens == 1 ? "splash" : current.getClass().getName();
+            System.out.println(left + " finished: " + awaitFinishing(current));
+            show(following);
+            current = following;
+        }
+    }
+
+    /** Builds the activity the intent names from the intent itself, so its extras reach it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        show(splash);
-        // The splash's timers run on real time and post to the main looper.
-        Thread.sleep(2700);
-        // Runs what the splash timers posted, including the start of the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null if the splash started nothing in time; the next statement would then throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built from the started intent itself, so its extras reach the next activity.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 1.2 s more, so the splash's own finish is posted before the check below.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("splash finished: " + splash.isFinishing());
-        show(main);
+    }
+
+    /**
+     * Runs the main looper in real-time steps until the activity has started another one or
+     * START_WAIT_MS have passed. The splash's timers run on real time and post to the main
+     * looper, so each step sleeps before it runs what was posted. Returns null if nothing started.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Consumes the started intent, so it is read once per step and returned at once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Runs the main looper in real-time steps until the activity finishes or FINISH_WAIT_MS pass. */
+    private static boolean awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FINISH_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || System.currentTimeMillis() >= deadline) {
+                return activity.isFinishing();
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     private static void show(Activity activity) {
